The pager adapter only translates one way: a page position can be turned into a tab id from BaseMainActivity.TabIds, but a tab id cannot be turned back into the page that shows it. Any code that wants to open a particular tab by its id, such as jumping straight to the premium or settings page, has to repeat the page order itself. That duplicate would drift from the adapter as soon as the tabs are reordered. The adapter should answer "which page shows this tab id?" and report clearly when no page shows it.

Today the adapter has a fixed set of four pages. The titles array is created with a literal length of 4, and getCount and getPageTitle both read titles.length. Separately, the static getTabId maps positions 0 to 3 onto the ids in BaseMainActivity.TabIds and returns NONE for anything else. The pages tab uses it in that direction: it turns m_Pager.getCurrentItem() or a tab's position into a tab id before telling its presenter which tab is active. Nothing goes the other way. If a caller holds a tab id and wants to move the pager there, it has to know that APPS is position 0, SETTINGS is 1, PREMIUM is 2 and VIBRATIONS_HISTORY is 3. The comments in this class already warn that the titles, the getItem cases and the getTabId cases have to stay in the same order. A fourth copy of that order living in some caller is exactly what those warnings are trying to prevent.

So I want a static reverse lookup, getPosition(int tabId), next to getTabId. It should be static for the same reason getTabId is: callers ask for the mapping without holding an adapter, and the mapping does not depend on the Context or the FragmentManager.

The obvious shape would be a switch over tabId with one case per TabIds constant, mirroring getTabId. I am not taking that route. A switch label needs compile-time constants, and this class cannot guarantee how TabIds declares its values. More importantly, a second hand-written switch would be one more place to keep in step. Instead, getPosition walks the positions from 0 upward, calls getTabId on each one, and returns the first position whose id matches. That makes the reverse direction follow from the forward one. If the pages are ever reordered in getTabId, getPosition agrees without being touched.

The loop needs an upper bound that is available without an instance, and titles is an instance field. I will introduce a public static final PAGE_COUNT of 4 and create titles as new String[PAGE_COUNT]. The literal 4 then appears only once. titles.length is still 4, so getCount, getPageTitle, the fragments array (which is sized from titles.length) and callers that iterate over pagerAdapter.titles.length or divide the screen width by it all see exactly the same value as today. I will also reword the titles Javadoc, which currently says its length fixes the page count at 4. After the change the count comes from PAGE_COUNT, so that sentence would be misleading.

For ids that no page shows, I need a result that can never be mistaken for a real position. I will use a public static final NO_POSITION of -1. I am deliberately not reusing PagerAdapter.POSITION_NONE. That constant belongs to the getItemPosition contract and means "this fragment is gone, remove it", which is a different question. A negative sentinel also works well with a caller's usual check before calling setCurrentItem. Passing TabIds.NONE probably lands here too, because getTabId only returns NONE for positions outside 0 to 3, and the loop never visits those. That assumes NONE differs from the four real ids, which is almost certainly the intent of a "none" value.

To show the behaviour with values: today there is no way to ask for the position of BaseMainActivity.TabIds.PREMIUM at all. After the change, getPosition(BaseMainActivity.TabIds.PREMIUM) checks positions 0 and 1, finds at position 2 that getTabId(2) returns PREMIUM, and returns 2. getPosition(BaseMainActivity.TabIds.NONE) checks 0 through 3, finds no match, and returns NO_POSITION, which is -1. An arbitrary integer that is not a tab id behaves the same way and gives -1. Going forward and back is consistent: for every position p from 0 to 3, getPosition(getTabId(p)) equals p, as long as the four ids are distinct. If two ids ever shared a value, the lower position would win. That is the only sensible tie-break, and with the current cases it can happen only if two of the four separate constants are declared with the same value.

The round trip is what a test should pin down. For each position from 0 to PAGE_COUNT - 1, mapping to a tab id and back should return the same position. getPosition(NONE) should be NO_POSITION. The test should also check that a new adapter's titles.length equals PAGE_COUNT, so the static count and the instance array cannot silently diverge. Since getTabId and getPosition are static and pure, the round-trip tests need no Android context.

Several comments need updating. The block comment at the top of the file describes getTabId as the translation from position to tab id. It should now also mention the reverse translation and that the reverse is derived from getTabId rather than being a fourth ordered list. The inline comment in getTabId says the cases must stay in step with the titles array and getItem. It should add that getPosition depends on these cases, so anyone editing the switch knows the reverse lookup follows it. The new method gets its own Javadoc stating the NO_POSITION result for unknown ids.

Nothing else about the adapter changes. getItem still creates a fresh fragment per call and stores it in fragments. getPageTitle still returns null past the end. getTabId keeps its exact cases and its NONE default. The two new constants and the new method are purely additive, so every existing caller compiles and behaves as before. The tabs fragment can later use getPosition to select a page by id, but that belongs to a separate change in that class.

The cost of the loop is negligible: at most four calls to a switch, and only on the occasions when a caller looks up a tab id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with four fixed tabs. Titles are read from string resources in the
  * constructor, getItem creates the fragment for a position and also stores it in fragments, and
- * the static getTabId translates a page position into a BaseMainActivity tab id. Titles, getItem
- * cases and getTabId cases share the same index order.
+ * the static getTabId translates a page position into a BaseMainActivity tab id while the static
+ * getPosition translates a tab id back into a page position. Titles, getItem cases and getTabId
+ * cases share the same index order; getPosition is derived from getTabId.
  */
 package sk.melvadex.wear.feelthewear.adapters;
 
@@ -24,9 +25,18 @@
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length fixes the page count at 4. Index order must match getItem and getTabId.
+     * Number of pages. Static so that the tab id lookups can use it without an instance.
      */
-    public final String[] titles = new String[4];
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Returned by getPosition when no page shows the given tab id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Its length equals PAGE_COUNT. Index order must match getItem and getTabId.
+     */
+    public final String[] titles = new String[PAGE_COUNT];
     /**
      * Holds the fragment most recently created for each position; every getItem call replaces the
      * stored one.
@@ -84,6 +94,7 @@
      */
     public static int getTabId(int position) {
         // The order of these cases must stay in step with the titles array and getItem.
+        // getPosition is derived from these cases, so it follows any reordering here.
         switch (position) {
             case 0: return BaseMainActivity.TabIds.APPS;
             case 1: return BaseMainActivity.TabIds.SETTINGS;
@@ -92,4 +103,19 @@
             default: return BaseMainActivity.TabIds.NONE;
         }
     }
+
+    /**
+     * Translates a tab id from BaseMainActivity.TabIds back into the position of the page that
+     * shows it, so a tab can be selected by its id. An id that no page shows gets NO_POSITION.
+     */
+    public static int getPosition(int tabId) {
+        // Derived from getTabId so both directions always agree.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getTabId(position) == tabId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
